When the user closes the ad popup with the Back button or by touching outside it, no "Ads popup" event with "pressed" = "skip" is sent, so the most natural ways of declining an offer are missing from analytics. Closing it that way should count as a skip, reported exactly once. Accepting the offer, or a popup without a product, must still report no skip.

The skip event is sent from only one place, the overridden dismiss(), right after super.dismiss(). That works when code calls dismiss() on the fragment, but Back and an outside touch do not take that route. In the support library's DialogFragment, those gestures cancel the underlying dialog. The fragment then gets onCancel followed by onDismiss, and the latter removes the fragment through an internal method, not through the public dismiss(). The base class here is probably a thin layer over that DialogFragment, which still has to be checked. If so, the check of mLogSkip is never reached for these gestures.

The callback that matches what the user did is onCancel, so I override it, call super.onCancel(dialog) and then report the skip. The tempting alternative is onDismiss, since it covers every closing route. But it can also fire when the dialog is torn down together with its view, for example on a rotation, and that would count a skip nobody made. Routing onCancel into dismiss() would be another option, but it would ask for a second removal of a dialog that is already closing, only to reach a log statement.

Both routes need the same guarded event, so the body of the if moves into a private method that dismiss() and onCancel both call. The event name and parameters stay as they are, and in dismiss() the event still follows super.dismiss(). The guard matters more now that there are two entry points: mLogSkip is cleared before the event goes out, so if the base class happens to answer a cancel by calling dismiss(), the second call finds false and sends nothing. The same flag keeps the exceptions named in the existing comment, after "get_it" and when no product is set, since a cancel arriving then also sees false.

Take a popup with a product, where mLogSkip is true and the user presses Back. Today onCancel runs without touching the flag, and no "Ads popup" event leaves this class. With the override, one event with "pressed" = "skip" is sent and the flag becomes false. If code calls dismiss() with the flag true, the result is one skip event before and after. With the flag already false, both routes send none.

A test should pin the count and not just the presence of the event: one skip after a cancel, still one when dismiss() follows that cancel, and zero when the offer was accepted first. A rotation with the popup open is worth checking by hand, since it should add no skip. Whoever reads the analytics will notice that skip numbers rise once this ships. That is the missing data arriving, not a change in how users behave. The only other thing needed is the DialogInterface import from the platform.

@@ -6,6 +6,7 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -118,7 +119,27 @@
 	{
 		// The dialog closes first and the analytics event is sent afterwards.
 		super.dismiss();
-		// A dismissal is logged once as "skip", except after "get_it" or when no product is set.
+		sendSkipEvent();
+	}
+
+	/**
+	 * The back button and a touch outside cancel the dialog without calling dismiss, so the skip
+	 * is reported from here as well. onDismiss is not used for this because it can also run when
+	 * the dialog is only torn down with its view.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		sendSkipEvent();
+	}
+
+	/**
+	 * A closed dialog is logged once as "skip", except after "get_it" or when no product is set.
+	 * The flag is cleared first, so a cancel followed by dismiss still gives a single event.
+	 */
+	private void sendSkipEvent()
+	{
 		if(mLogSkip)
 		{
 			mLogSkip = false;
